Continuous recognition sends text piece by piece, and the recognizer often rewrites words that have already gone out. Today the next piece is cut by character count alone, so after a rewrite it can begin in the middle of a word, repeat the tail of a corrected word, or drop the start of what was newly said. When earlier words change, the next piece should hold only the whole words that follow the part already sent, and a rewrite that adds nothing should send nothing. Text that merely grows should be delivered exactly as it is now.

The helper keeps the latest transcript in lastRecognizedText and, next to it, lastEmittedLength, the number of characters already sent. emitDeltaText compares the two lengths, takes currentText.substring(lastEmittedLength), trims it and sends it. That is correct on one condition: the first lastEmittedLength characters of the new transcript are the ones that were sent. Nothing in the code checks it.

Partial results do not promise that. A recognizer guesses early and corrects itself once it hears more context, so a word in the middle of the transcript can change length, split in two or merge with its neighbour. From then on the stored number points at an arbitrary place in a different string.

Take "hello word" sent first, which sets the count to 10, followed by "hello world again". The present code takes everything from index 10 and sends "d again". The listener ends up with "hello word" and then a stray letter. If the transcript stops at "hello world", it sends a lone "d", which is no word at all.

The opposite case loses speech. Suppose "are you going to school" has gone out, 23 characters, and the recognizer settles on "are you gonna school tomorrow". The rewritten part is only 20 characters long, so index 23 falls inside the last word and "morrow" is sent. Had the new word been "now", the transcript would be 24 characters long and only "w" would go out.

The cause is that a length cannot say what was sent. I need the text itself, so lastEmittedText takes the place of lastEmittedLength, and it is reset in the same two spots, in stop and at the start of each listening session. With the text at hand I can tell simple growth from a rewrite: if the current transcript starts with what was sent, it has only grown.

For growth I keep today's result to the letter. The start of the delta is emitted.length, the same index as before, and the trim and the empty check still follow. An empty lastEmittedText is a prefix of anything, so the first piece of a session also takes this path. It means that "to" growing into "tomorrow" still yields "morrow". That is a question about growth rather than about rewrites, and consumers that join the pieces may rely on it, so I leave it alone.

For a rewrite I have to decide which part of the new transcript corresponds to what was sent. The cheapest idea is to take the shared prefix and send everything after it, but "hello word" followed by "hello world again" would then send the corrected word again. Each event carries isFinal as true, so nothing can be recalled, and a repeated word is worse than a slightly wrong one. Skipping as many words as were sent fails as soon as words merge: five words sent against the five of "are you gonna school tomorrow" leaves nothing to send.

So I align the two strings by edit distance. For the sent text I compute the distance to every prefix of the current transcript, and the closest prefix is taken as the rewritten form of what already went out. For "hello word", the prefix "hello world" is one insertion away, while the whole of "hello world again" is at least seven away, so "again" is sent. In the second example the prefix "are you gonna school" is at most five away, the full line is at least six away because of its length alone, and "tomorrow" goes out whole.

Distance by itself can still end inside a word, because "hello wor" is also one step from "hello word". I therefore consider only word boundaries as cut positions, taken from BreakIterator, which is in the standard library. I prefer that to splitting on spaces because some languages are written without them, and a whole sentence would then count as one word. How well it divides such text probably depends on the platform's dictionaries, and that still has to be checked on a device. The iterator gets the recognition locale, so the tag parsing that createRecognizerIntent does moves into a small helper that both share, with the underscore handling unchanged.

Ties go to the longest prefix. When two cuts explain the sent text equally well, the later one sends less, which fits the rule that repeating is worse than omitting. Letters are compared without regard to case, since recognizers like to capitalise a sentence after the fact and that should not count as a difference. Punctuation does count, so a full stop that appears after a rewrite can still go out with the next piece.

The baseline moves only when something is really sent. If "one two three" has gone out and the transcript shrinks to "one two", the best cut is the end of the string, the delta is empty and lastEmittedText stays as it was. When "three" comes back the strings are equal and it is not sent twice. The same rule keeps a whitespace-only delta pending, as it is today.

There are limits I accept. A word inserted ahead of the cut is not sent, because there is no way to tell the listener where it belongs. A transcript that has nothing in common with the previous one is still treated as a rewording, so part of it may be regarded as already sent. Guessing a threshold for "this is new speech" would risk sending whole sentences twice, and nothing here tells me what such a threshold should be.

The cost is the product of the two lengths, with two integer rows of memory. It is paid only when the prefix check fails, and emission happens on the timer, on a final result, on an error or on stop, not on every partial result. For a transcript of a few hundred characters that should be negligible on the main handler.

Tests should drive the recognition listener and look at the events. Growth from "hello" to "hello world" must still give "world". The two rewrites above must give "again" and "tomorrow", and "hello word" turning into "hello world" must give no event. Shrinking and regrowing should send nothing twice, a change of case only should send nothing, and a new session should start from an empty baseline.

@@ -4,8 +4,9 @@
  * startListening build a fresh SpeechRecognizer on the main handler. Each final result or error
  * emits pending text and, while the helper is active, schedules restart, which begins a new
  * recognizer session. A repeating timer on the same handler emits only the text added since the
- * last emission. stop flushes that text, clears all state and destroys the recognizer; recognizer
- * creation and teardown both run on the main handler.
+ * last emission; when the recognizer has reworded text that was already sent, the new transcript is
+ * aligned with the sent one to find where the added words begin. stop flushes that text, clears all
+ * state and destroys the recognizer; recognizer creation and teardown both run on the main handler.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
@@ -18,6 +19,7 @@
 import android.speech.SpeechRecognizer
 import android.util.Log
 import org.json.JSONObject
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -27,6 +29,9 @@
  * after each result/error until explicitly stopped.
  *
  * Text deltas are emitted through the event callback periodically (every [emitIntervalMs]).
+ *
+ * A delta that has been emitted is never taken back. If the recognizer later rewrites those
+ * words, the correction itself is not sent; the next delta holds the words that follow them.
  */
 class SpeechContinuousHelper(private val context: Context, private val mainHandler: Handler) {
     companion object {
@@ -43,10 +48,11 @@
     private var eventCallback: ((String, JSONObject) -> Unit)? = null
     private var lastRecognizedText: String = ""
     /**
-     * Length of lastRecognizedText already sent. Both fields are reset at the start of each
-     * listening session.
-     */
-    private var lastEmittedLength: Int = 0
+     * The transcript as it stood at the last emission, empty if nothing was sent yet. The text is
+     * kept rather than its length, because the recognizer may rewrite words that were already
+     * sent. Both fields are reset at the start of each listening session.
+     */
+    private var lastEmittedText: String = ""
     private var emitIntervalMs: Long = 3000
     private var emitDeltaRunnable: Runnable? = null
 
@@ -95,7 +101,7 @@
         locale = null
         eventCallback = null
         lastRecognizedText = ""
-        lastEmittedLength = 0
+        lastEmittedText = ""
 
         // Teardown is posted to the main handler, like creation in startListening.
         mainHandler.post {
@@ -118,7 +124,7 @@
 
         // Reset tracking for this listening session
         lastRecognizedText = ""
-        lastEmittedLength = 0
+        lastEmittedText = ""
 
         mainHandler.post {
             // Any previous recognizer is destroyed before a new one is created, so restarts keep
@@ -215,25 +221,81 @@
         if (!isActive) return
         val cb = eventCallback ?: return
         val currentText = lastRecognizedText
-        // Only growth is emitted. With "hello world" after 5 characters were sent, the delta is
-        // "world" and the count becomes 11. If a later partial result is shorter than what was
-        // sent, nothing is emitted until the text grows past that length.
-        if (currentText.length > lastEmittedLength) {
-            val delta = currentText.substring(lastEmittedLength).trim()
-            // A whitespace-only delta is skipped without advancing lastEmittedLength, so it stays
-            // pending and is included in a later delta.
-            if (delta.isEmpty()) return
-            lastEmittedLength = currentText.length
-            cb("speechText", JSONObject().apply {
-                put("text", delta)
-                put("isFinal", true)
-            })
-        }
+        val delta = currentText.substring(findDeltaStart(lastEmittedText, currentText)).trim()
+        // With nothing new to send, lastEmittedText is left as it is. Whitespace stays pending for
+        // a later delta, and a transcript that shrinks and grows back is not sent twice.
+        if (delta.isEmpty()) return
+        lastEmittedText = currentText
+        cb("speechText", JSONObject().apply {
+            put("text", delta)
+            put("isFinal", true)
+        })
+    }
+
+    /**
+     * Returns the index in [current] at which the text not yet covered by [emitted] begins.
+     *
+     * If [current] merely continues [emitted], that is the length of [emitted]. Otherwise the
+     * recognizer has reworded what was sent, and the index is the word boundary whose preceding
+     * text resembles [emitted] most. With "hello word" sent and "hello world again" recognized,
+     * the text before the boundary is "hello world", which leaves "again".
+     */
+    private fun findDeltaStart(emitted: String, current: String): Int {
+        if (current.startsWith(emitted)) return emitted.length
+
+        val distances = prefixDistances(emitted, current)
+        // BreakIterator rather than a split on spaces, because some languages do not put spaces
+        // between words.
+        val words = BreakIterator.getWordInstance(
+            locale?.let { parseLocale(it) } ?: Locale.getDefault()
+        )
+        words.setText(current)
+
+        var best = words.first()
+        var boundary = words.next()
+        while (boundary != BreakIterator.DONE) {
+            // On a tie the later boundary wins: sending a word twice is worse than leaving out a
+            // correction.
+            if (distances[boundary] <= distances[best]) {
+                best = boundary
+            }
+            boundary = words.next()
+        }
+        return best
+    }
+
+    /**
+     * Computes the edit distance, ignoring case, between [emitted] and every prefix of [current].
+     * The element at index n belongs to the prefix of n characters.
+     */
+    private fun prefixDistances(emitted: String, current: String): IntArray {
+        // Only two rows of the distance table are needed at any time. The first one stands for an
+        // empty emitted text, which is n insertions away from a prefix of n characters.
+        var previous = IntArray(current.length + 1) { it }
+        var row = IntArray(current.length + 1)
+        for (i in 1..emitted.length) {
+            row[0] = i
+            for (j in 1..current.length) {
+                val same = emitted[i - 1].equals(current[j - 1], ignoreCase = true)
+                val replaced = previous[j - 1] + (if (same) 0 else 1)
+                val removed = previous[j] + 1
+                val inserted = row[j - 1] + 1
+                row[j] = minOf(replaced, removed, inserted)
+            }
+            val finished = row
+            row = previous
+            previous = finished
+        }
+        return previous
+    }
+
+    private fun parseLocale(tag: String): Locale {
+        // Underscores become hyphens so tags such as en_US parse as en-US.
+        return Locale.forLanguageTag(tag.replace("_", "-"))
     }
 
     private fun createRecognizerIntent(locale: String): Intent {
-        // Underscores become hyphens so tags such as en_US parse as en-US.
-        val localeTag = Locale.forLanguageTag(locale.replace("_", "-")).toLanguageTag()
+        val localeTag = parseLocale(locale).toLanguageTag()
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeTag)
